The video vault's folder screen shows folders in whatever order the file system returns them. That order is unspecified and can change between devices and launches, so a user with several folders cannot rely on finding one in the same place. The screen should list the VideoHide entries alphabetically, ignoring case and the leading dot that the app puts on folders it creates. Positions must still match between names and paths, and a missing listing must still leave the screen empty.

Today onCreate calls videoHideDir.listFiles() and walks the array in the order it comes back, adding each name to folderNames and each path to folderPaths. The documentation of File.listFiles makes no promise about order, so the grid's layout depends on the device and the file system. Folders the app creates are named with a leading dot, and ordinary entries in the directory are listed too. Even a sorted raw listing would group entries by that dot rather than by the name the user typed, because the dot sorts before any letter.

The fix belongs at the one place where the lists are filled from disk. I will sort the array before the loop. The loop still adds the name and the path of the same File together, so folderNames and folderPaths stay parallel. That matters because the click and delete listeners look up folderPaths by grid position, the long-click listener passes that position on to the delete dialog, and the adapter is built on folderNames. Sorting the two lists separately after the loop would risk pairing a name with the wrong path. Sorting the File array first avoids that risk.

For the ordering I compare a key, which is the name with one leading dot stripped, using compareToIgnoreCase. ".Trip" and "notes.txt" then interleave as "Trip" and "notes.txt" would. When two keys tie ignoring case, as with ".trip" and ".Trip" or "Trip" and ".Trip", I fall back to a plain compareTo on the full names. Names within one directory are unique, so this second step never returns 0 for two different entries. The primary key gives a total preorder and the fallback gives a total order, which keeps the comparator transitive, as Arrays.sort requires. I use an anonymous Comparator rather than a lambda to match the file's older style. The imports Arrays and Comparator are the only new dependencies, and both come from the standard library.

Here is an example. Suppose the directory holds ".zoo", ".Beach" and "notes.txt". Today the grid shows them in whatever order listFiles returns. With the sort the keys are "zoo", "Beach" and "notes.txt", so the grid shows ".Beach", "notes.txt", ".zoo". In the same order, folderPaths holds the paths ending in "/VideoHide/.Beach", "/VideoHide/notes.txt" and "/VideoHide/.zoo". For a directory with ".Trip" and "Trip", the keys tie ignoring case, and the full-name comparison puts ".Trip" first because '.' sorts before 'T'.

The null case must behave as before. When listFiles returns null, the loop used to throw on folders.length inside the try, and the lists stayed empty. Now Arrays.sort receives null and throws a NullPointerException at that point instead, still inside the same try and catch, so the outcome is unchanged: no entries and the empty-state view shown. I will update the comment there so it no longer says the throw comes from the loop.

One gap remains, and I am leaving it alone deliberately. The create listener appends a new folder's name and path to the end of both lists, so a folder made on this screen shows at the end until the screen is opened again. Only then is it sorted in with the rest. Inserting it in order would mean changing that listener, and this task covers only the listing. I will say so in the class comment so nobody expects otherwise. The delete listener probably removes entries by position, which still works because positions stay consistent.

I am not filtering out plain files. The existing comment says every entry is listed on purpose, and that behaviour stays. The comparator treats files and folders alike. I also keep the sort in its own static helper next to updateEmptyState, and the key in another. That keeps onCreate short, and a test can check the order without starting the activity.

A test should create ".b", ".A" and "c" under the VideoHide root, start the activity, and assert that folderNames is ".A", ".b", "c". It should also assert that each index of folderPaths ends with the matching name. A second case with ".Trip" and "Trip" should pin the tie-break, and an unreadable or missing listing should still give empty lists.

@@ -2,7 +2,9 @@
  * Lists the entries of a VideoHide directory on external storage in a grid and lets the user open,
  * create and delete folders there. onCreate first checks that storage is mounted; if it is not, it
  * posts noSdCardTask and sets up nothing else. folderNames and folderPaths are parallel lists
- * filled from the directory listing. Other classes read and change them by grid position, so the
+ * filled from the directory listing, sorted by name ignoring case and a leading dot; a folder
+ * created on this screen is appended at the end until the screen is opened again. Other classes
+ * read and change them by grid position, so the
  * same index must name the same folder in both. VideoHideActivity reads the static sharedFolder to
  * know which folder to show.
  */
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class VideoFolderActivity extends BaseActivity {
     private Handler uiHandler;
@@ -69,6 +73,31 @@
     }
 
     /**
+     * Orders directory entries by name, ignoring case and one leading dot, so the grid shows
+     * folders alphabetically instead of in whatever order the file system returns them. Names
+     * that tie are ordered by their full name so the result does not depend on the listing.
+     */
+    static void sortByName(File[] entries) {
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = sortKey(first.getName()).compareToIgnoreCase(sortKey(second.getName()));
+                if (result != 0) {
+                    return result;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
+     * Folders created here start with a dot; it is skipped so it does not decide the order.
+     */
+    static String sortKey(String name) {
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    /**
      * Only the OK button deletes; dismissing the dialog leaves the folder in place.
      */
     void showDeleteFolderDialog(int position) {
@@ -94,9 +123,11 @@
             folderGrid = findViewById(R.id.gvFolderList);
             try {
                 if (videoHideDir.isDirectory()) {
-                    // Every entry is listed, files as well as folders; a null result from
-                    // listFiles throws inside the try and leaves the lists empty.
+                    // Every entry is listed, files as well as folders, in name order; a null
+                    // result from listFiles throws at the sort inside the try and leaves the
+                    // lists empty. Sorting the array keeps names and paths at the same index.
                     File[] folders = videoHideDir.listFiles();
+                    sortByName(folders);
                     for (int i = 0; i < folders.length; ++i) {
                         folderNames.add(folders[i].getName());
                         folderPaths.add(folders[i].getPath());
